The tornado has no single owner for its lifetime. Every part schedules its own removal and the centre's 600 ticks after it spawns. The centre therefore vanishes around tick 600, but the parts spawned later keep orbiting where it stood for up to another 219 ticks. The tornado also keeps spawning parts, chasing and flinging players when its slayer has died or left the world.

The tornado should live and die as one piece. The centre ends at a fixed lifetime or as soon as the slayer is gone, and every part disappears with it.

Today the tornado is torn down by the parts themselves. Inside spawnTornadoPart, each part schedules two runTaskLater calls at 600L. One removes the part and the other removes RealAlpha, the centre stand. Ability starts 220 separate runTaskLater tasks, and task j spawns part j, so part j's removals fire about j + 600 ticks after the cast. The first part's timer brings the centre down near tick 600. The other 219 centre removals that follow do nothing.

This leaves two problems. First, the parts outlive the centre. The orbit loop in spawnTornadoPart only checks Alpha.isDead(), meaning the part itself. After the centre is removed, RealAlpha.getLocation() still returns the stand's last position, so the parts keep circling empty air. Part 219 spawns at tick 219 and is removed near tick 819. That means it circles a removed stand for about 219 ticks after the tornado should be gone. The damage loop, sound loop and movement loop all stop once the centre is dead, so what remains is a ring of floating blocks with no effect.

Second, nothing watches the slayer. The movement loop keeps calling getRandomLocation(slayer, slayer.getLocation(), ...), and the damage loop keeps flinging players and calling Damage.damage with the slayer as attacker. This continues for the full 600 ticks even if the slayer died at tick 50. The spawn tasks also keep adding parts until tick 219 regardless.

Both problems have the same cause: the tornado's lifetime is spread across 220 spawn tasks and 440 removal tasks. I want a single task that owns the lifecycle. The loops in Ability already follow the rule "stop once the centre stand is dead". If one task removes the centre at the right moment, every existing loop already winds down correctly. The only loop that does not follow the rule is the part orbit, so I make it follow it too.

The plan has two parts. I replace the 220 one-shot tasks with one runTaskTimer at period 1 that keeps a tick counter. Each tick it first cancels if the centre is already dead. Then it removes the centre and cancels if tick has reached a new private constant, TornadoLifetime (600), or if slayer.isValid() is false. Otherwise, while tick is below a new TornadoPartCount (220), it spawns the part for that index. In the orbit loop I add a check on RealAlpha.isDead(): the part removes itself and cancels. The two removal tasks in spawnTornadoPart go away, because the centre's death now triggers both removals.

I considered keeping the per-part timers and only adding the centre check to the orbit loop. That would fix the lingering parts but not the slayer problem. It would also leave a centre removal that depends on whichever part happens to spawn first. Another option is a separate lifecycle task alongside the 220 spawn tasks. Spawning and ending share the same clock, though, and the spawn tasks also need to stop when the tornado ends early. With one loop that stop comes free, because the dead-centre check guards the spawn too. Folding both jobs into one counter is simpler than coordinating two.

Timing stays the same where it should. runTaskLater with delay j and a period-1 timer whose counter sits at j both run on the same server tick. Parts still appear one per tick in index order. Part 0's old timer removed the centre 600 ticks after part 0 spawned. The new task reaches tick 600 on that same server tick, so the centre goes at the same moment as before. The parts now go one tick later, on their next orbit run, instead of up to 219 ticks later. This is the one difference a player would notice, and it is the point of the change.

Now a worked case where the slayer dies at tick 100. Today parts 100 to 219 still spawn. The centre keeps walking toward points around the corpse's last location and flinging in-fight players until about tick 600, and the last parts remain until about tick 819. With the new lines, the lifecycle run at tick 100 sees slayer.isValid() false, removes the centre and cancels. On the next tick every part's orbit loop sees RealAlpha.isDead() and removes its part. The damage, sound and movement loops each cancel on their next run, within 10, 2 and 25 ticks. moveFromPosToPos already cancels on stand.isDead(). A Damage.damage call already queued 10 ticks out can still land once, which I accept as the tail of a fling that already happened.

There are edge cases. isValid() is also false when the slayer's chunk unloads or the entity is removed without dying. Ending the tornado then is reasonable, since it would otherwise chase a stale location. spawnTornadoPart stays public with the same signature. If anything calls it with a centre that is already dead, the new part is cleaned up on its first orbit run five ticks later, instead of living 600 ticks. Calling remove() on a part that is already removed is harmless, so the order of the two dead checks in the orbit loop does not matter.

The layout rules stay exactly as they are. The if-chain keeps its bounds, including the gaps at indices 169, 170 and 219, which reuse the previous values. Before, those values persisted in single-element arrays shared by the 220 tasks. Now they persist as two fields of the one runnable, spawnY and radius, which keeps the same carry-over behaviour without the array workaround. Index 169 still copies the height 8 and radius 8 that index 168 left. Index 219 still copies whatever random values index 218 drew.

TornadoDuration and its 800-tick release from performingSlayerAbility are untouched, and the caller still passes it to preparePerformingAnimation. Its comment, though, says the stand removals "begin near tick 600", which no longer describes the code. I reword it to point at the tornado's own lifetime and to say the timer is not shortened when the slayer dies. I also rewrite the class header sentence about parts and the centre being removed 600 ticks after each part spawns. I extend the spawnTornadoPart and Ability comments, and I replace the orbit-loop comment that says only the part is checked.

A test should check four things. The centre stand is removed exactly TornadoLifetime ticks after the cast. Every part is gone one tick after the centre. Exactly 220 parts spawn when the slayer survives. If the slayer is removed at tick n < 220, no part with an index at or above n ever spawns, and the centre and all parts are gone by tick n + 1. A further check should confirm that parts 169, 170 and 219 carry the previous index's height and radius.

Since the lifecycle check comes before the spawn in each run, a slayer that is already invalid at tick 0 produces a tornado with no parts at all. The centre stand is spawned and removed on the first tick, and the other loops cancel on their next runs.

@@ -3,8 +3,9 @@
  * 25 ticks the centre stand walks in a straight line toward a random point near the slayer. For
  * the first 220 ticks, one orbiting block stand is added per tick, and its height and orbit radius
  * grow with its spawn index. Every 10 ticks, in-fight players near the centre are flung upward and
- * damaged 10 ticks later, under a 40-tick cooldown shared by all tornadoes. Parts and the centre
- * are removed 600 ticks after each part spawns, and the slayer leaves performingSlayerAbility
+ * damaged 10 ticks later, under a 40-tick cooldown shared by all tornadoes. The centre is removed
+ * TornadoLifetime ticks after the cast, or sooner once the slayer is dead or gone, and every part
+ * is removed on its next orbit tick after the centre. The slayer leaves performingSlayerAbility
  * after TornadoDuration ticks.
  */
 package us.zenravio.kingslayer.SlayerAbilities;
@@ -34,13 +35,24 @@
 
     /**
      * Ticks before the slayer is released from performingSlayerAbility; this timer runs apart from
-     * the stand removals, which begin near tick 600.
+     * the tornado's own TornadoLifetime and is not shortened when the slayer dies.
      */
     public static int TornadoDuration = 800;
 
     /**
+     * Ticks from the cast until the centre stand, and with it every part, is removed.
+     */
+    private static final int TornadoLifetime = 600;
+
+    /**
+     * Number of parts spawned, one per tick starting with the cast.
+     */
+    private static final int TornadoPartCount = 220;
+
+    /**
      * One orbiting block of the tornado. It stays height blocks above the centre stand and circles
-     * it at radius.
+     * it at radius. It removes itself on the first orbit tick after the centre stand is dead or
+     * removed, so it never outlives its tornado.
      */
     public static void spawnTornadoPart(ArmorStand RealAlpha, int height, double radius) {
         ArmorStand Alpha = RealAlpha.getWorld().spawn(RealAlpha.getLocation(), ArmorStand.class);
@@ -75,8 +87,13 @@
 
             @Override
             public void run() {
-                // Only the part is checked, not the centre, so the orbit keeps running until the
-                // part itself is removed.
+                // The part goes down with its centre: once the centre stand is dead or removed,
+                // the part removes itself, so the tornado collapses as one piece.
+                if (RealAlpha.isDead()) {
+                    Alpha.remove();
+                    cancel();
+                    return;
+                }
                 if (Alpha.isDead()) {
                     cancel();
                     return;
@@ -99,15 +116,6 @@
             }
         }.runTaskTimer(KingSlayer.plugin, 5, 1);
 
-        // Every part schedules its own removal and the centre's, each 600 ticks after that part
-        // spawned, so the part spawned first brings down the centre at about tick 600.
-        Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, () -> {
-            Alpha.remove();
-        }, 600L );
-
-        Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, () -> {
-            RealAlpha.remove();
-        }, 600L );
 
 
     }
@@ -169,7 +177,9 @@
     private static final List<Player> tornadoDMGCooldown = new ArrayList<>();
 
     /**
-     * Every repeating loop started here stops once the centre stand is dead or removed.
+     * Every repeating loop started here stops once the centre stand is dead or removed. The centre
+     * is removed TornadoLifetime ticks after the cast, or earlier once the slayer is no longer
+     * valid, and the parts follow it down.
      */
     public static void Ability(LivingEntity slayer) {
 
@@ -239,77 +249,90 @@
 
 
 
-        // Single-element arrays, because the anonymous tasks may capture only effectively final
-        // locals. Each task writes its height and radius here, and the values persist for the next
-        // task.
-        int[] spawnY = {0};
-        int[] Radius = {0};
-
-        // Task j runs j ticks after the cast, so one part spawns per tick in index order.
-        for (int i = 0; i < 220; i++) {
-            final int j = i;
-
-            new BukkitRunnable() {
-                public void run() {
+        // One task owns the tornado's lifetime. On tick n it spawns part n while n is below
+        // TornadoPartCount, so one part spawns per tick in index order. It removes the centre once
+        // TornadoLifetime ticks have passed or the slayer is dead or gone, and every other loop
+        // and every part stops on its own next run after that.
+        new BukkitRunnable() {
+            int tick = 0;
+            // The layout values persist between ticks, so an index that matches no branch reuses
+            // the height and radius of the part before it.
+            int spawnY = 0;
+            int radius = 0;
+
+            @Override
+            public void run() {
+                if (Alpha.isDead()) {
+                    cancel();
+                    return;
+                }
+                if (tick >= TornadoLifetime || !slayer.isValid()) {
+                    Alpha.remove();
+                    cancel();
+                    return;
+                }
+
+                if (tick < TornadoPartCount) {
                     // Indices 0-21 give height 1-2 at radius 2. Each later band of 20 raises both
                     // by one, except that 122-141 keeps radius 7, and 142-168 stay at height 8 and
                     // radius 8.
-                    if (j <= 21) {
-                        spawnY[0] = 1 + KingSlayer.random.nextInt(2);
-                        Radius[0] = 2;
-                    }
-                    if (j <= 41 && j > 21) {
-                        spawnY[0] = 2;
-                        Radius[0] = 3;
-                    }
-
-                    if (j <= 61 && j > 41) {
-                        spawnY[0] = 3;
-                        Radius[0] = 4;
-                    }
-
-                    if (j <= 81 && j > 61) {
-                        spawnY[0] = 4;
-                        Radius[0] = 5;
-                    }
-
-                    if (j <= 101 && j > 81) {
-                        spawnY[0] = 5;
-                        Radius[0] = 6;
-                    }
-
-                    if (j <= 121 && j > 101) {
-                        spawnY[0] = 6;
-                        Radius[0] = 7;
-                    }
-
-                    if (j <= 141 && j > 121) {
-                        spawnY[0] = 7;
-                        Radius[0] = 7;
-                    }
-
-                    if (j <= 161 && j > 141) {
-                        spawnY[0] = 8;
-                        Radius[0] = 8;
-                    }
-
-                    if (j < 169 && j > 161) {
-                        spawnY[0] = 8;
-                        Radius[0] = 8;
+                    if (tick <= 21) {
+                        spawnY = 1 + KingSlayer.random.nextInt(2);
+                        radius = 2;
+                    }
+                    if (tick <= 41 && tick > 21) {
+                        spawnY = 2;
+                        radius = 3;
+                    }
+
+                    if (tick <= 61 && tick > 41) {
+                        spawnY = 3;
+                        radius = 4;
+                    }
+
+                    if (tick <= 81 && tick > 61) {
+                        spawnY = 4;
+                        radius = 5;
+                    }
+
+                    if (tick <= 101 && tick > 81) {
+                        spawnY = 5;
+                        radius = 6;
+                    }
+
+                    if (tick <= 121 && tick > 101) {
+                        spawnY = 6;
+                        radius = 7;
+                    }
+
+                    if (tick <= 141 && tick > 121) {
+                        spawnY = 7;
+                        radius = 7;
+                    }
+
+                    if (tick <= 161 && tick > 141) {
+                        spawnY = 8;
+                        radius = 8;
+                    }
+
+                    if (tick < 169 && tick > 161) {
+                        spawnY = 8;
+                        radius = 8;
                     }
 
                     // Indices 171-218 draw height and radius from 2 to 11. Indices 169, 170 and
-                    // 219 match no branch and reuse the values the previous task left in the
-                    // arrays.
-                    if (j < 219 && j > 170) {
-                        spawnY[0] = KingSlayer.random.nextInt(10) + 2;
-                        Radius[0] = KingSlayer.random.nextInt(10) + 2;
-                    }
-
-                    spawnTornadoPart(Alpha, spawnY[0], Radius[0]);
-                }
-            }.runTaskLater(KingSlayer.plugin, j);
-        }
+                    // 219 match no branch and reuse the values the previous tick left in the
+                    // fields.
+                    if (tick < 219 && tick > 170) {
+                        spawnY = KingSlayer.random.nextInt(10) + 2;
+                        radius = KingSlayer.random.nextInt(10) + 2;
+                    }
+
+                    spawnTornadoPart(Alpha, spawnY, radius);
+                }
+                tick++;
+            }
+        }.runTaskTimer(KingSlayer.plugin, 0, 1);
 
     }
 
